The DR600 data logging screen decides whether a record interval is acceptable in several differently written ways. On load, the out-of-range alert depends on a misleadingly named mutable flag that starts out true, and the stored interval is fetched again for each comparison. While typing, text that is not a number counts as out of range only because it is turned into zero, and the error message spells out its own limits. Make the accepted interval a single rule that reads plainly everywhere, so the limits cannot drift apart. What users see and what gets queued must stay the same.

The rule behind this screen is simple: a record interval is valid from 1 to 30 inclusive. The code never states it in one piece. It holds `RECORD_MAX_VALUE` and `RECORD_MIN_VALUE` separately, compares against them in four places with differing operand order, and then repeats 1 and 30 as literals in the call that builds the error text. A reader has to reassemble the rule each time.

The worst spot is `initGUI`. `doOnce` starts as true, and its name suggests a guard that runs something a single time, yet what it really carries is "the stored value is out of range". When BN is below the minimum, nothing assigns it, so the alert appears because of the initial value. When BN is at or above the minimum, it is overwritten with `overMax`. The three-line comment above the declaration exists mainly to explain this detour, which is a good sign that the code should say it directly.

The same block also calls `getDataValueObjectFromName("BN")` for each use: once for `overMax`, once for the minimum check and once more to format the text. I want to read it once into a local named `storedInterval`, so that the text and the alert are visibly decided from the same number. Converting it with `toInt()` lets it be compared with an Int range directly, and `%d` prints the same digits as before.

With that local, two questions separate cleanly. What the field shows depends only on whether the value is below the minimum: if so it is `R.string._1`, otherwise the number formatted with `Locale.US`. Whether the alert appears depends only on whether the value is outside the range. It is tempting to use `coerceIn` for the text, but that would be wrong, because an oversized value is deliberately shown as it is stored and not pulled down to 30. I also keep the string resource for the low case, since swapping in a formatted number would change where that text comes from for no benefit.

Some values make this concrete. With BN at 45, the present code sets `overMax` to true, passes the minimum check, copies true into `doOnce`, shows "45" and raises the alert. The new code shows "45" because 45 is not below 1, and raises the alert because 45 is not in 1..30. With BN at 0, the present code shows `R.string._1` and leaves `doOnce` at true. The new code picks the same resource, and 0 is outside the range, so the alert follows. With BN at 10, both show "10" and no alert.

In the text watcher, the awkward part is `toIntOrNull() ?: 0`. Empty text becomes 0, and 0 is rejected only because it happens to sit under the minimum. If the lower limit were ever moved to 0, clearing the field would quietly count as valid input. I would rather let the null stand and test for it, so that "not a number" and "a number outside the range" are both named in the condition. After the early `return`, the compiler smart-casts `intValue` to a plain Int, so whatever follows can use it unchanged.

For an empty field, the present lines compute 0, find it less than 1 and set the error. The new lines get null, take the same branch and set the same error. For "31" the present lines fail the upper comparison, while the new lines find 31 outside the range. A digit string too long for an Int also gives null from `toIntOrNull()`, so it still lands in the error branch. "1" and "30" pass in both forms, since both ends are inclusive.

The error message should take its two numbers from the same range, using its first and last values. The arguments are still the Ints 1 and 30 in the same order, so the text the user reads is identical. The gain is that a future change to the limits reaches the message too, where today it would keep telling users 1 and 30 whatever the constants said.

A range cannot be a `const val`, so the two constants become one ordinary private `val` in the companion object. Keeping the constants and building a range out of them would work, but it would leave three names for one rule. Both constants are private, so no other class can depend on them. The comment there needs rewriting to describe one range, and the comments in `initGUI` and the watcher must stop talking about a flag and about text becoming 0.

The existing settings test expects "15" in the interval field after loading, and that value is inside the range, so it should hold. What is worth pinning down further is the boundary behaviour: stored values of 0, 1, 30 and 31, checking both the field text and whether the alert appears. For typed input, the useful cases are an empty field, "0", "1", "30" and "31", checking the error state and that the message still mentions 1 and 30.

@@ -48,27 +48,18 @@
     }
 
     private fun initGUI() {
-        // The alert should appear when BN is outside 1..30. Below 1 it stays true and the field
-        // gets R.string._1. Otherwise it takes the over-max result, so BN=45 shows "45" with the
-        // alert and BN=10 shows "10" with no alert.
-        var doOnce = true
         if (dR600 != null && dR600!!.isStatsEn) {
             mBinding?.clStatisticsOptions?.let { setEnabledStateAndAlphaForViewGroup((it as ViewGroup), true) }
-            // A stored BN value outside the allowed range is reported to the user.
-            val overMax = RECORD_MAX_VALUE < RadarConfigs.getInstance().getDataValueObjectFromName("BN").data
-            if (RECORD_MIN_VALUE > RadarConfigs.getInstance().getDataValueObjectFromName("BN").data) {
-                mBinding?.etNewStatRecordInterval?.setText(getString(R.string._1))
+            // A stored BN value outside the allowed range is reported to the user. BN=45 shows "45"
+            // with the alert, BN=0 shows R.string._1 with the alert, and BN=10 shows "10" without it.
+            val storedInterval = RadarConfigs.getInstance().getDataValueObjectFromName("BN").data.toInt()
+            val intervalText = if (storedInterval < RECORD_INTERVAL_RANGE.first) {
+                getString(R.string._1)
             } else {
-                doOnce = overMax
-                mBinding?.etNewStatRecordInterval?.setText(
-                    String.format(
-                        Locale.US,
-                        "%d",
-                        RadarConfigs.getInstance().getDataValueObjectFromName("BN").data
-                    )
-                )
+                String.format(Locale.US, "%d", storedInterval)
             }
-            if (doOnce){
+            mBinding?.etNewStatRecordInterval?.setText(intervalText)
+            if (storedInterval !in RECORD_INTERVAL_RANGE) {
                 val buildAlert = context?.let {
                     AlertDialog.Builder(it)
                         .setMessage(it.getString(R.string.controller_value_incorrect_dr600))
@@ -93,14 +84,18 @@
         mBinding?.etNewStatRecordInterval?.onDelayed {
             mBinding?.etNewStatRecordInterval?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text becomes 0, which is below the minimum and raises
-                    // the error. For example, "" or "31" mark an error, while "5" queues BN=5.
-                    val intValue = s.toString().toIntOrNull() ?: 0
-                    if (intValue < RECORD_MIN_VALUE || intValue > RECORD_MAX_VALUE) {
+                    // Empty or non-numeric text gives null and is rejected like a number outside the
+                    // range. For example, "" or "31" mark an error, while "5" queues BN=5.
+                    val intValue = s.toString().toIntOrNull()
+                    if (intValue == null || intValue !in RECORD_INTERVAL_RANGE) {
                         // The flag stays set until a later edit falls within range again.
                         ConfigurationOperations.getInstance().setErrorInDataLogging(true)
                         mBinding?.etNewStatRecordInterval?.error =
-                            getString(R.string.please_enter_a_value_between, 1, 30)
+                            getString(
+                                R.string.please_enter_a_value_between,
+                                RECORD_INTERVAL_RANGE.first,
+                                RECORD_INTERVAL_RANGE.last
+                            )
                         return
                     }
                     ConfigurationOperations.getInstance().setErrorInDataLogging(false)
@@ -150,11 +145,10 @@
     @Suppress("CONST_EXPRESSION_WITH_NON_CONST_INITIALIZER")
     companion object {
         /**
-         * These are inclusive bounds, shared by initGUI when it checks the stored value and by the
-         * text watcher when it validates input.
+         * Accepted record intervals, both ends inclusive. initGUI checks the stored value against
+         * this range, and the text watcher validates input with it and names both ends in its error.
          */
-        private const val RECORD_MAX_VALUE = 30
-        private const val RECORD_MIN_VALUE = 1
+        private val RECORD_INTERVAL_RANGE = 1..30
 
         @JvmStatic
         fun newInstance() = DR600DataLoggingFragment()
